Canceling a meeting and answering an invitation each carry their own copy of the same request, calendar refresh and error-note handling, so a fix to one can easily miss the other. Keep that sequence in one place, with requests, refresh and notes behaving exactly as today.

`cancelMeeting` and `rsvp` are the same function with different data. Both call `relay()` inside a `try`, post a map holding `session` and `id`, call `loadMeetings()`, clear `meetingsNote`, and on an exception store `e.localizedDescription` in `meetingsNote`. Only the path differs, plus the extra `response` entry that `rsvp` sends. Any change to how a failure is reported, or to when the note is cleared, has to be made twice, and nothing makes a maintainer notice the second copy.

I move the sequence into a private helper, `postMeetingChange`, which takes the path, the meeting and a map of additional fields that defaults to empty. I considered passing a lambda that does the posting, but each caller would then still have to build `session` and `id` itself, which is part of the duplication. Since the two requests differ only in data, a path and a map are enough. Both public functions keep their names, parameters and `suspend` modifier, so existing calls compile unchanged.

The request bodies stay the same. With session `s1` and meeting id `m7`, canceling posts `session=s1, id=m7` to `/v1/meetings/cancel` today; the new code adds an empty map to those two entries and posts the same content. Answering `decline` posts `session=s1, id=m7, response=decline` to `/v1/meetings/rsvp` both before and after, and because `+` on maps keeps the entry order, `response` still comes last.

The order of the steps matters too. `relay()` has to stay inside the `try`, so that an exception from it still ends up in the note instead of reaching the caller. `meetingsNote` is cleared after `loadMeetings()`, which probably also hides a note set by a failed refresh; I keep that, because changing it would be a visible difference and not a cleanup. A test should pin down the path and the exact body for both actions, and check that a throwing post leaves its description in `meetingsNote` without a refresh.

@@ -100,9 +100,15 @@
 
 /// Ask the relay to cancel a meeting and refresh the calendar.
 suspend fun ChatStore.cancelMeeting(m: ChatMeeting) {
+    postMeetingChange("/v1/meetings/cancel", m)
+}
+
+/// Post a change to one meeting, with any extra body fields, then refresh the calendar.
+/// A failure is kept in meetingsNote instead of being thrown.
+private suspend fun ChatStore.postMeetingChange(path: String, m: ChatMeeting, fields: Map<String, String> = emptyMap()) {
     try {
         val (relay, session) = relay()
-        relay.post("/v1/meetings/cancel", mapOf("session" to session, "id" to m.meetingID))
+        relay.post(path, mapOf("session" to session, "id" to m.meetingID) + fields)
         loadMeetings()
         meetingsNote = ""
     } catch (e: Exception) {
@@ -112,17 +118,7 @@
 
 /// My RSVP to a meeting, then refresh.
 suspend fun ChatStore.rsvp(m: ChatMeeting, response: String) {
-    try {
-        val (relay, session) = relay()
-        relay.post(
-            "/v1/meetings/rsvp",
-            mapOf("session" to session, "id" to m.meetingID, "response" to response),
-        )
-        loadMeetings()
-        meetingsNote = ""
-    } catch (e: Exception) {
-        meetingsNote = e.localizedDescription
-    }
+    postMeetingChange("/v1/meetings/rsvp", m, mapOf("response" to response))
 }
 
 /// The create body for a meeting (`phone` asks for a dial-in). I am dropped from the
